The popup placement passed to anchoredBox is ignored. Unless a caller sets the low "defaults applied" bit in its change flags, every call overwrites the given offset with one fixed packed value. The offset also never takes part in the skip decision, because its change bit is forced on. A caller that wants the popup shifted has no way to get that. anchoredBox should honour the offset it is given, recompose when that offset changes, and keep today's placement when no offset is meant. Callers also need a supported way to build and inspect packed offsets.

Right now anchoredBox builds its dirty word from two change tests, one for the state and one for the modifier, and then ORs in 0x80. Inside the defaults group, the passed offset is replaced with 9205357640488583168L unless bit 0 of changed is set and the defaults are still valid. So the long parameter is effectively dead for ordinary callers. Whatever they pass, PopupContent receives the fixed value. The forced 0x80 fits that design: it tells the skip check that the offset is "the same", which is harmless only because the real value is never used.

That fixed value is worth looking at. As hex it is 0x7FC000007FC00000, which is the canonical float NaN in both 32-bit halves. It is the usual "unspecified" marker for a packed pair of floats. So the "default offset" is really "no offset". I want that value to keep meaning exactly that, and every other value to be used as given.

The first part of the change is to give the marker a name, UNSPECIFIED_OFFSET, and to add small public helpers for building and reading packed offsets. packOffset puts x in the high 32 bits and y in the low 32 bits. offsetX and offsetY read the halves back. isOffsetSpecified reports whether a value carries a real position. The x-high, y-low layout is probably what PopupContent expects, since the marker's halves are symmetric and that layout is the common one for this kind of packed value. That still has to be checked against PopupContent before relying on it. packOffset uses Float.floatToIntBits rather than the raw variant, so any NaN is stored as the canonical 0x7FC00000. As a result, packOffset(Float.NaN, Float.NaN) equals UNSPECIFIED_OFFSET exactly.

Next is the dirty word. The 0x80 constant gives way to a real test on the offset: 256 when composer.changed reports a change, 128 when it does not. This follows the same 4/2 and 32/16 pattern the file already uses for state and modifier. The call passes a long where the other calls pass objects. It resolves either to a long overload or to the object one through boxing, and both compare the value correctly. The skip condition stays as it is. Its mask 0x93 already includes the "same" bit 0x80 of the third slot, so a changed offset drops that bit and forces execution without any other edit.

Some example values, with changed equal to 0. If state, modifier and offset are all unchanged, the new dirty word is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so the call is skipped, just as it is today. If only the offset changes, dirty is 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which is not 146, so the body runs. Under the present lines, that same call computes 2 | 16 | 0x80 = 146 and skips. Even if it ran, it would hand PopupContent 9205357640488583168L and not the new value.

The defaults group goes away entirely. Its only job was to swap the offset out, and the function has no other defaulted parameter. With the offset always honoured, startDefaults, skipToGroupEnd, defaultsInvalid and endDefaults would guard nothing. Leaving them in would only keep the misleading path where bit 0 of changed decides whether the caller's argument counts. The masking with ~0x380 also goes. It cleared the offset bits whether or not a default was applied, and now nothing is applied by default. stateBits is then taken straight from dirty, and dirty's low bits are the same ones current used to hold. So the value passed to box as stateBits | 0x1b0, and the stateChanged test that decides whether to rebuild StateCallback, behave exactly as before.

In place of the old swap, one normalisation remains. If either half of the offset is NaN, anchoredBox replaces the whole value with UNSPECIFIED_OFFSET. A half-specified position like packOffset(Float.NaN, 10f) has no sensible meaning for placement, and collapsing it to the marker gives the same result as passing no offset at all. The change test runs on the raw value before this step, and comparing raw longs is bitwise, so a caller who passes the same half-NaN value twice still counts as unchanged.

The restore path needs nothing new. ShadowRestore already captures state, modifier, offset and changed. Since offset now holds the caller's value, after normalisation, a restart reruns with the same placement instead of silently dropping back to the marker. The comment there, "Captures the original arguments", becomes accurate for the offset too. The file header is updated so it says anchoredBox places content at the given offset and that the marker keeps the default placement. The comment on the dirty bits is corrected as well, because "0x80 is always set" would no longer be true.

Callers will notice a few things. An explicit offset now takes effect. Changing the offset now triggers recomposition. Passing UNSPECIFIED_OFFSET, or anything with a NaN half, gives the placement every call gets today. The only behaviour that changes for a caller who never cared about the offset is that their argument now matters. A caller that has been passing an arbitrary number, such as 0L, would now see that number used as a real position. That is the point of the task, but it is worth a look at call sites.

A test should check several things. packOffset and offsetX/offsetY round-trip ordinary values, including negatives and zero. packOffset(Float.NaN, Float.NaN) equals UNSPECIFIED_OFFSET. isOffsetSpecified is false for any value with a NaN half and true for packOffset(0f, 0f). On the composition side, recomposing with a different offset should run the body, and recomposing with an identical one should skip. It should also confirm that PopupContent receives the caller's value, and the marker when a half-NaN value is passed.

@@ -1,7 +1,9 @@
 /*
  * Composable helpers. anchoredBox shows popup content inside a box tied to an AnchorState, with
- * semantics added to the modifier, and caret draws a fixed-size spacer filled with the theme
- * color. Both compute dirty bits from change tests, skip when nothing changed, and register a
+ * semantics added to the modifier and the content placed at the caller's packed offset; passing
+ * UNSPECIFIED_OFFSET keeps the popup's default placement. caret draws a fixed-size spacer filled
+ * with the theme color. Both compute dirty bits from change tests, skip when nothing changed, and
+ * register a
  * restore object that reruns them with the same arguments.
  */
 package unnamed;
@@ -20,27 +22,55 @@
         SHADOW_BLUR_RADIUS = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Packed offset that means no offset was given. Both halves hold the canonical float NaN. Passing
+     * it to anchoredBox gives the popup its default placement.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
+     * Packs an x and y distance into the long form that anchoredBox takes, x in the high 32 bits and
+     * y in the low 32 bits. Any NaN is stored as the canonical NaN, so packOffset(Float.NaN,
+     * Float.NaN) equals UNSPECIFIED_OFFSET.
+     */
+    public static long packOffset(float x, float y)
+    {
+        long high = (long) Float.floatToIntBits(x) << 32;
+        long low = Float.floatToIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
+    /** Returns the x half of a packed offset. */
+    public static float offsetX(long offset)
+    {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /** Returns the y half of a packed offset. */
+    public static float offsetY(long offset)
+    {
+        return Float.intBitsToFloat((int) offset);
+    }
+
+    /** Tells whether a packed offset carries a real position, that is, neither half is NaN. */
+    public static boolean isOffsetSpecified(long offset)
+    {
+        return !Float.isNaN(offsetX(offset)) && !Float.isNaN(offsetY(offset));
+    }
+
     public static final void anchoredBox(AnchorState state, Modifier modifier, long offset, ComposeRenderer composer, int changed)
     {
         composer.startRestartGroup(1776202187);
-        // Bits 0xe report the state (4 if changed, 2 if not) and bits 0x70 the modifier (32 or
-        // 16); 0x80 is always set.
-        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+        // Bits 0xe report the state (4 if changed, 2 if not), bits 0x70 the modifier (32 or 16)
+        // and bits 0x380 the offset (256 or 128), so a new offset also forces execution.
+        int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(offset) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            composer.startDefaults();
-            int current;
-            // When the caller marks defaults as already applied and they are still valid, the
-            // passed offset is kept; otherwise it is replaced by the default.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-                composer.skipToGroupEnd();
-                current = dirty & ~0x380;
-            } else {
-                current = dirty & ~0x380;
-                // default offset when none was given
-                offset = 9205357640488583168L;
+            // The offset is the caller's own. A value with NaN in either half counts as missing and
+            // is normalised to UNSPECIFIED_OFFSET, which keeps the popup's default placement.
+            if (!isOffsetSpecified(offset)) {
+                offset = UNSPECIFIED_OFFSET;
             }
-            composer.endDefaults();
-            int stateBits = current & 0xe;
+            int stateBits = dirty & 0xe;
             // A value of 4 in the state bits means the state changed, which forces a new callback.
             int stateChanged = stateBits != 4 ? 0 : 1;
             Object callback = composer.rememberedValue();
